Comparing two beans property by property reports a difference when an amount is 10 in one and 10.00 in the other, or when the same moment is held as a Timestamp in one and a plain Date in the other. Such beans should count as equal, whichever is passed first, so unchanged records are not treated as changed.

areObjectPropertyValuesEqual hands each pair of getter values to Objects.deepEquals, which for anything but arrays comes down to the first value's own equals. That is too strict for two types that beans commonly carry. BigDecimal.equals compares the scale as well as the number, so new BigDecimal("10") and new BigDecimal("10.00") differ. Timestamp.equals rejects any argument that is not a Timestamp, while Date.equals accepts a Timestamp with the same milliseconds, so the result for such a pair depends on which bean is passed first.

This matters because the services code calls the method with an original MStoritve and one named serviceDb, and acts when they are not equal. An object read from the database probably carries the column's scale and a Timestamp, while one filled in elsewhere may hold 10 and a plain Date. With 10 against 10.00 the present condition is met and the method returns false; with the new comparison compareTo gives 0 and the loop goes on to the next getter. With a Timestamp first and a Date of the same millisecond second, the present answer is also false, and it becomes true.

I put the rule in a small private helper and leave the choice of getters and the @Transient handling alone. For decimals compareTo is the natural test, and stripping trailing zeros first would only add a step. For dates I considered comparing getTime on both sides, but that would make two Timestamps that differ only below the millisecond equal, which they are not today. Asking equals in both directions accepts the mixed pair and keeps that distinction.

A null against a value matches neither special case and still goes to deepEquals, as do arrays and every other type. Decimals inside a list property also keep the strict comparison, since the helper looks only at the property value itself. A test should pin down 10 against 10.00 as equal, 10 against 10.01 as different, Date and Timestamp in both orders, two Timestamps with different nanoseconds as different, and null against zero as different.

@@ -742,15 +742,30 @@
 	}
 
 	/**
-	 * Compares the values of all getters of beanClass. Getters marked @Transient are derived and
-	 * are compared only with compareTransientProperties.
+	 * Decimals are equal whatever their scale, so 10 equals 10.00. A Timestamp equals a plain Date
+	 * of the same millisecond, in either order.
+	 */
+	private static boolean arePropertyValuesEqual(Object value, Object valueToCompare) {
+		if (value instanceof BigDecimal && valueToCompare instanceof BigDecimal) {
+			return ((BigDecimal) value).compareTo((BigDecimal) valueToCompare) == 0;
+		}
+		if (value instanceof Date && valueToCompare instanceof Date) {
+			return value.equals(valueToCompare) || valueToCompare.equals(value);
+		}
+		return Objects.deepEquals(value, valueToCompare);
+	}
+
+	/**
+	 * Compares the values of all getters of beanClass, decimals regardless of scale and dates
+	 * regardless of their class. Getters marked @Transient are derived and are compared only with
+	 * compareTransientProperties.
 	 */
 	public static <T> boolean areObjectPropertyValuesEqual(Class<T> beanClass, T object, T objectToCompare, boolean compareTransientProperties) {
 		for (Method method : beanClass.getMethods()) {
 			boolean getter = method.getParameterCount() == 0 && !method.getName().equals("getClass")
 					&& (method.getName().startsWith("get") || method.getName().startsWith("is"));
 			if (getter && (compareTransientProperties || !method.isAnnotationPresent(Transient.class))
-					&& !Objects.deepEquals(invokeMethod(method, object), invokeMethod(method, objectToCompare))) {
+					&& !arePropertyValuesEqual(invokeMethod(method, object), invokeMethod(method, objectToCompare))) {
 				return false;
 			}
 		}
